UI messages of type idle_detach_countdown, user_first_response and resume_conversation_prompt have no effect in ProcessUI, yet each can still make it throw. If the body of such a message does not fit the model for its type, processing fails on data that nothing uses. idle_detach_countdown_elapsed, which has no effect either, does not have this problem.

These three types should be accepted once the generic UI envelope has been read, whatever their body looks like. A malformed envelope must still fail, and history_changed and loading must behave as they do today, including failing on a body that does not match.

ProcessUI decodes the text as UI, reads message.payload.type and branches on it. In the branches for idle_detach_countdown, user_first_response and resume_conversation_prompt it decodes the same text again as UIIdleDetachCountdown, UIFirstResponse or UIResumeConversationPrompt. The result goes into a local newMessage, and the branch ends there. Nothing reads the value, so the only thing these second decodes can contribute is an exception.

That is the fault. decodeFromString throws when the text does not match the model, and here the mismatch concerns data that has no influence on the conversation. The branch for idle_detach_countdown_elapsed shows the inconsistency: it is equally without effect, but its body is empty, so it cannot fail once the envelope has been read. A type that is not listed at all also passes without an error. A known type with no effect is therefore treated more strictly than an unknown one, which is the wrong way round.

Take a message whose payload type is user_first_response and whose body lacks something that UIFirstResponse requires. Today the envelope decodes, the branch is chosen, and the second decodeFromString throws a SerializationException out of invoke. With the new code the same text decodes as UI, matches the shared branch, and invoke returns normally. A well-formed user_first_response message gives the same outcome before and after: invoke returns, and this branch changes no state.

I considered wrapping the three decodes in a try and ignoring SerializationException. That would stop the failure, but it would keep parsing text for a value that is thrown away, and it would add error handling whose only purpose is to silence a call that nobody needs. Making the models more tolerant is also the wrong place, because other code may probably rely on their required fields, and any new mismatch would bring the problem back. Not decoding at all removes the cause.

I also do not want to delete the branches, although an unlisted type would behave the same. The list tells a reader which message types are known and deliberately left without effect, and that is worth keeping. The four types therefore share one branch, with a comment that says why the body is not decoded there. The comment also says that a branch which starts to use its body has to decode it at that point, so the strict check returns together with the first real use of the data.

The envelope decode stays strict. Without payload.type there is no way to choose a branch, so text that does not fit UI must still throw from the first decodeFromString. The comment above that call speaks of the model in general, so I make it say that the envelope is the one shape every UI message has to match. The history_changed branch uses lastEvent from its body, and the branch for loading is not touched, so both keep their second decode and still throw when the body is wrong.

Two things follow from this. The imports of the three models become unused in this class and go, while the model classes themselves stay where they are. The header comment says that the text is always decoded a second time as the model for its type, which already does not hold for idle_detach_countdown_elapsed and would then hold for only two types, so it has to name those two. For callers the visible difference is that invoke no longer throws for these bodies. ProcessIncomingMessagesImpl obtains ProcessUI for "ui" messages, and it still has to be checked how far such an exception travels from there; it probably costs more than the one message.

A test should send each of the three types with a body that does not fit its model and assert that invoke returns and the conversation state is unchanged. A second case should send text without a payload type and assert that it still throws. A third should send a loading message with a body that UILoading cannot accept and assert that this fails too, so that the tolerance does not spread to messages whose body matters.

@@ -1,6 +1,9 @@
 /*
  * Reacts to one incoming UI message by decoding the text first as the generic UI envelope to read
- * its payload type, then again as the model for that type. A history_changed message restores the
+ * its payload type. Only history_changed and loading messages are then decoded again as the model
+ * for their type, because only their bodies are used. The idle detach countdown, first response
+ * and resume prompt messages are recognised by their type alone and have no effect, whatever their
+ * bodies look like. A history_changed message restores the
  * conversation unless its last event id already matches a message in the shared Seamly
  * conversation state. A loading message sets the participant interaction to Typing or Idle through
  * UpdateConversation. The collaborators are injected through Koin.
@@ -15,10 +18,7 @@
 import nl.galsato.seamlysdk.model.ParticipantInteraction
 import nl.galsato.seamlysdk.websocket.model.incoming.ui.UI
 import nl.galsato.seamlysdk.websocket.model.incoming.ui.UIBodyHistoryChanged
-import nl.galsato.seamlysdk.websocket.model.incoming.ui.UIFirstResponse
-import nl.galsato.seamlysdk.websocket.model.incoming.ui.UIIdleDetachCountdown
 import nl.galsato.seamlysdk.websocket.model.incoming.ui.UILoading
-import nl.galsato.seamlysdk.websocket.model.incoming.ui.UIResumeConversationPrompt
 import nl.galsato.seamlysdk.websocket.use_case.ProcessSingleIncomingMessage
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,27 +31,23 @@
 
     override suspend operator fun invoke(text: String) {
         // The envelope is decoded first so its payload type can choose the branch before the
-        // concrete shape is known; text that does not match the model makes decodeFromString
-        // throw.
+        // concrete shape is known. It is the one shape every UI message has to match: text that
+        // does not fit it makes decodeFromString throw. A body is checked against its own model
+        // only in the branches that use it.
         val message = json.decodeFromString<UI>(text)
 
         val type = message.payload.type
 
         // A type not listed here matches no branch, so the message has no effect.
         when (type) {
-            "idle_detach_countdown" -> {
-                val newMessage = json.decodeFromString<UIIdleDetachCountdown>(text)
-            }
-
-            "idle_detach_countdown_elapsed" -> {
-            }
-
-            "user_first_response" -> {
-                val newMessage = json.decodeFromString<UIFirstResponse>(text)
-            }
-
+            "idle_detach_countdown",
+            "idle_detach_countdown_elapsed",
+            "user_first_response",
             "resume_conversation_prompt" -> {
-                val newMessage = json.decodeFromString<UIResumeConversationPrompt>(text)
+                // Known types that have no effect here. The envelope is enough to recognise them,
+                // so the text is not decoded as the model for the type: an unexpected body must
+                // not fail a message whose body nobody reads. A type that starts to use its body
+                // needs its own branch that decodes it.
             }
 
             "history_changed" -> {
